Tapping a home section gives no diagnostic trail. If the tapped row has already left the adapter, for example during a list refresh, the click crashes with an index error at position -1 and gives no hint why. A crash from the fragile fragment hiding step is just as opaque. Stale taps should be reported and ignored. Every handled tap should log which section was opened and the fragment-manager state it ran against.

On each tap, the listener reads `holder.getAbsoluteAdapterPosition()` and uses it to index `adapter.items`. It never checks the value. A ViewHolder that has been unbound, or whose item was removed before the next layout pass, reports `RecyclerView.NO_POSITION`. So a quick tap while the home list is being replaced ends in `adapter.items.get(-1)` and an index exception. The only context in that crash is the stack trace. The hide step is also fragile: it indexes `getFragments()` by `getBackStackEntryCount()` and can fail when the two drift apart. The log then says nothing about how deep the back stack was or how many fragments existed.

I want to catch this once, at the top of `onClick`, rather than in every branch. All five branches read the same position, and mode 0 and the default path share the same entry. Mode 0 comes from the nested list holder and mode 1 from the titled list holder. If the position is `NO_POSITION`, I log a warning naming the mode and return. Dropping the click is the only sensible outcome, because there is no section to open. Every other position still runs the same switch with the same transactions, titles and nav items. For a valid tap I log the mode plus the section's position, type, id and title at debug level. A small private helper builds that text using string concatenation, so a null type or title prints as "null" instead of throwing inside the logging. The type null case still throws later in `equals`, as it does now. I also log the back-stack depth and fragment count. I do this only when `adapter.activity` is a `FragmentActivity`, so the diagnostic never throws a ClassCastException earlier than the branches themselves would.

I prefer this over wrapping each branch in try/catch. That would hide real failures and multiply the logging across five copies of the same transaction. I also do not bound-check against the list size. The file only ever calls `get` on `adapter.items`, and `NO_POSITION` is the documented stale state.

Two examples. A tap in mode 1 on a holder that reports -1 currently throws when reading `adapter.items`. After the change it logs "Ignoring home click in mode 1: holder has no adapter position" and returns. A tap in mode 1 at position 2, on a section with type "latest" and id "7", logs "Home click in mode 1 on position=2 type=latest id=7 title=…". It also logs something like "Back stack depth 0, fragments 1", then opens the latest feed exactly as before.

The header comment describes how the section is read, so it gets a sentence about stale taps being logged and ignored. A new `android.util.Log` import is needed. A test should pin two things: a holder at `NO_POSITION` causes no transaction and no title change, and a valid position still reaches the same branch as today.

@@ -5,12 +5,14 @@
  * at the list index equal to the back-stack entry count, adds the new fragment into R.id.fragment
  * under a string tag, and pushes it onto the back stack under that same string. It then sets the
  * action-bar title and marks a navigation item active on MainActivity. Mode 0 opens the category
- * list for the section's id; every other mode dispatches on the section's type string.
+ * list for the section's id; every other mode dispatches on the section's type string. A tap on a
+ * holder that no longer has an adapter position is logged and ignored; every handled tap is logged.
  */
 package app.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -50,8 +52,35 @@
         this.holder = holder;
     }
 
+    private static final String TAG = "HomeItemClickListener";
+
+    /**
+     * Builds a short description of the tapped section for log output. String concatenation is
+     * used so that a missing type, id or title shows as null instead of throwing.
+     */
+    private String describeSection(int position) {
+        HomeSection section = (HomeSection) adapter.items.get(position);
+        if (section == null) {
+            return "position=" + position + " section=null";
+        }
+        return "position=" + position + " type=" + section.type + " id=" + section.id + " title=" + section.title;
+    }
+
     @Override
     public final void onClick(View view) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder is no longer bound to an item, for example after the list changed and
+            // before the next layout pass. Reading adapter.items at -1 would throw, so the click
+            // is reported and dropped.
+            Log.w(TAG, "Ignoring home click in mode " + mode + ": holder has no adapter position");
+            return;
+        }
+        Log.d(TAG, "Home click in mode " + mode + " on " + describeSection(position));
+        if (adapter.activity instanceof FragmentActivity) {
+            FragmentManager fragmentManager = ((FragmentActivity) adapter.activity).getSupportFragmentManager();
+            Log.d(TAG, "Back stack depth " + fragmentManager.getBackStackEntryCount() + ", fragments " + fragmentManager.getFragments().size());
+        }
         switch (mode) {
             case 0:
                 CategoryListFragment categoriesFragment = new CategoryListFragment();
